The legal-age check is hard to read and harder to trust. Most of its body computes values that never reach the result: a month "offset", swapped day variables, and a borrow of the previous month's length that even moves the "today" calendar backwards after the decision is already made. One branch adds a year when the offset equals 12, which the preceding code never allows. Simplify the check so it plainly says what the comment above it says. Every date must get the same answer it gets today, because the profile screen rejects users under 18.

The age check starts by building two calendars: `dob` from the supplied date and `today` from the current time, both in the default time zone. It then pulls day, month and year out of each into six locals and sets `age` to the difference in years. It also sets `offset` to the difference in months. After that come two chains of conditionals. Only a small part of them affects the boolean the method returns.

The first chain is the real logic. When the current month is earlier than the birth month, `age` drops by one. When the months match but the current day of month is earlier than the birth day, `age` also drops by one. Both branches also set `offset`, to `month1 + 12 - month2` (possibly minus one) or to 11.

The second chain works on days. If today's day is after the birth day, it swaps the values in `day` and `day2`. If it is before, it reassigns them, calls `today.add(Calendar.MONTH, -1)`, reads `getActualMaximum(Calendar.DAY_OF_MONTH)` and adds that to `day`. Nothing reads `day` or `day2` afterwards. The month roll-back changes `today`, but every read of `today` that feeds `age` has already happened by then, so it has no effect. It is simply confusing to see the calendar rewound inside an age check.

The last branch is `else if (offset == 12) { age++; }`. I traced the range of `offset`. It starts as `month1 - month2`, and both values lie in 1..12, so it is at most 11. When `month1 < month2` it becomes `month1 + 12 - month2`, which is between 1 and 11, and may then lose one more. The same-month branch sets it to exactly 11. No path produces 12, so this branch can never run. Everything past the year adjustment is dead weight.

That means the whole result depends on one rule: take the difference in years, then subtract one when this year's birthday is still ahead. The birthday is still ahead when the current month comes earlier, or when the month is the same and the current day is earlier. The Javadoc above the method already states exactly this rule. The code should match it and nothing more.

I am moving the year computation into a small private helper that takes the start and end calendars and returns whole years between them. `isAdult` then keeps its null guard and its two calendar setups, and compares the helper's result with 18. The helper compares `Calendar.MONTH` values directly, without the `+ 1`. The shift was only there to make the values 1-based for the offset arithmetic, which is gone, and adding a constant to both sides does not change a `<` or `==` comparison. Day of month is compared the same way as before.

Another option would be to keep everything inline and just delete the dead variables. A named helper reads better, though: the condition for "birthday not reached yet" sits in one expression, and the adult threshold stays visible in `isAdult`. I considered stepping a calendar forward 18 years from the birth date and checking whether it is after now. That changes how a 29 February birthday resolves, because `Calendar.add` clamps it to 28 February in non-leap years. So I am keeping the explicit month and day comparison, which preserves current behaviour exactly.

Here is the example from the Javadoc: born 15 June 2006, checked on 10 June 2024. Under the present code, `month1` and `month2` are both 6, `age` starts at 18, and the same-month branch drops it to 17 and sets `offset` to 11. The day chain then borrows from May and rewinds `today`, with no effect on the result, so the method returns false. Under the new code the year difference is 18, the months are equal (both 5 in zero-based form), and 10 is less than 15, so the helper returns 17 and the method returns false. On 15 June 2024 neither version subtracts anything, and both return true.

A second case covers the earlier-month branch: born 20 March 2006, checked on 10 January 2024. Today `age` goes from 18 to 17 because 1 is less than 3. `offset` becomes 10, then 9, and the day chain again rewinds `today`. The result is false. In the new code, month 0 is less than month 2, so the helper returns 17 and the result is false again. A birthday earlier in the year, such as 5 January 2006 checked on 10 January 2024, gets 18 and true in both versions.

Leap-day births behave the same. For someone born 29 February 2004 and checked on 28 February 2022, the months match and 28 is less than 29. Both versions subtract a year and return false. On 1 March 2022 the month is later, so both return true. This is the same as today, and no caller is affected.

Callers see no change. The profile screen still calls `isAdult(birthDate)` with a `Date` and receives the same boolean. The signature stays the same and null still returns false. The only new member is private. The rest of the class stays untouched: keyboard hiding, email validation, dp conversion and the JPEG data URI encoder have nothing to do with this.

A test should fix the clock-relative boundaries. A birth date exactly 18 years ago today should return true. The same date plus one day should return false, both when the difference lies within the same month and when it crosses a month. A 29 February birth date should be checked around the end of February in a non-leap year. Because the method reads `System.currentTimeMillis()`, the cleanest approach is to test the private year helper directly with fixed calendars, or to build birth dates relative to the current moment.

@@ -57,44 +57,24 @@
         long currentTimeMillis = System.currentTimeMillis();
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(currentTimeMillis);
-        int day = today.get(Calendar.DAY_OF_MONTH);
-        int month1 = today.get(Calendar.MONTH) + 1;
-        int year1 = today.get(Calendar.YEAR);
-        int day2 = dob.get(Calendar.DAY_OF_MONTH);
-        int month2 = dob.get(Calendar.MONTH) + 1; /* 1 based */
-        int year2 = dob.get(Calendar.YEAR);
-        int age = year1 - year2;
-        int offset = month1 - month2;
+        return yearsBetween(dob, today) >= 18;
+    }
 
-        if (month1 < month2) {
-            age--;
-            offset = month1 + 12 - month2;
-            if (today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
-                offset--;
-            }
+    /**
+     * Whole calendar years from start to end: the difference in years, one less when end falls
+     * before the anniversary of start in end's year (an earlier month, or the same month with an
+     * earlier day of month).
+     */
+    private static int yearsBetween(Calendar start, Calendar end) {
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                    && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
         }
-        else if (month1 == month2 && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
-            age--;
-            offset = 11;
-        }
-        // Calculate the day offset when today's day is after the birth day.
-        if (today.get(Calendar.DAY_OF_MONTH) > dob.get(Calendar.DAY_OF_MONTH)) {
-            day2 = today.get(Calendar.DAY_OF_MONTH);
-            day = dob.get(Calendar.DAY_OF_MONTH);
-        }
-        // Today's day is before the birth day: borrow the days of the previous month.
-        else if (today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
-            day2 =  today.get(Calendar.DAY_OF_MONTH);
-            day = today.get(Calendar.DAY_OF_MONTH);
-            today.add(Calendar.MONTH, -1); // Go back to previous month.
-            int numDays = today.getActualMaximum(Calendar.DAY_OF_MONTH);
-            day += numDays;  // Previous month max number of days.
-            day2 = dob.get(Calendar.DAY_OF_MONTH);
-        }
-        else if (offset == 12) {
-            age++;
-        }
-        return age >= 18;
+        return years;
     }
 
     public static float dpToPx(float valueInDp, Context context) {
